Amazon sign-in makes the user wait longer than necessary. After authorization succeeds, the provider ignores the result it receives and always asks for an access token in a separate step. The authorization also leaves the user profile enabled, although nothing here reads it. Sign-in should finish as soon as authorization has delivered a usable access token, and it should not request profile data. If authorization delivers no token, sign-in must still obtain one as it does today. What the listener receives on success, and the "No user data" error, should stay the same.

The slow part of this provider is the chain of SDK calls between the user's approval and `listener.onAuthenticated`. Today `onSuccess` in `AmazonAuthCallback` does one thing: it calls `AuthorizationManager.getToken` with `scopes` and a new `AmazonTokenCallback`. Its own comment says that the authorize result is not used. Every successful sign-in therefore goes through a second asynchronous SDK call before the listener hears anything.

That second call is often avoidable. The `result` passed to the authorize callback is an `AuthorizeResult`, the same type that `AmazonTokenCallback` receives, and the token callback reads `accessToken` from it. The authorize request sets no grant type, so the SDK should use its default, which is to grant an access token. The value we go on to request is therefore probably already in our hands when the first callback runs.

The request itself has a second cost. `AuthorizeRequest.Builder` returns user data unless told otherwise, and from what I know of the SDK this means a profile fetch before the authorize listener is called. The success path passes an access token, the provider type and an empty `AmazonAuthData()` to the listener, so no profile field is used. I will turn this off with `shouldReturnUserData(false)`. The scopes stay as they are, because they determine what the token is allowed to do, and that is a separate matter from what the SDK fetches for us.

I do not want to drop `getToken` altogether. Whether the authorize result carries a token is decided by the SDK, and this code should not fail sign-in if some authorization path leaves it out. So the token request becomes the fallback: `onSuccess` checks the token in the result, uses it if it is there, and otherwise calls `getToken` with the same arguments as now. The worst case is then the same sequence of calls as today, without the profile data.

Two callbacks can now complete a sign-in, and both need the same steps: build the credentials from `AuthManager`, turn them into an authentication request with the token, and call `onAuthenticated`. I will move those steps into one private method, `finishSignIn`, in `AmazonAuthCallback`. The nested `AmazonTokenCallback` is an inner class, so it can call that method directly. Copying the block would be shorter to write, but the two routes could then drift apart in what they send.

Take an authorize result whose `accessToken` is "token-1". Under the present lines the value is ignored, `getToken` is called, and the listener gets `onAuthenticated` only after `AmazonTokenCallback` has received a token of its own. Under the new lines `finishSignIn("token-1")` runs at once, the listener gets a request built from "token-1", and `getToken` is not called at all.

Now take an authorize result whose `accessToken` is null. Both the present and the new lines call `getToken`. If that returns "token-2", the listener is authenticated with "token-2". If it returns a result with a null token, the listener gets the "No user data" exception, once. I treat an empty string in the authorize result like null, because an empty token is useless and the fallback may still supply a real one. In the token callback I keep the plain null check, so the handling of that result does not change.

The moment at which the listener is called does change. `onAuthenticated` can now run directly inside the authorize callback instead of the token callback. The listener already has to cope with calls from that callback, since `onError` there forwards to it, so I expect no trouble, but it is still worth checking that no listener relies on the extra delay. The requirement that the `AuthManager` session is already bound also applies earlier now. The comment about it moves into `finishSignIn` and holds for either SDK callback. The constructor keeps its two parameters, so the factory that builds this provider for `AMAZON_ACCOUNT` is unaffected.

While I am at the request, `scopes.copyOf()` is a needless allocation. The spread operator already passes a fresh array to a vararg method, so the builder never holds our own array and the explicit copy only duplicates that work. The saving is tiny next to a network call, but it sits in the same expression. The header comment describes sign-in as two stages with a token request after every authorization, which will no longer be true, so it has to be rewritten, and the comment on `AmazonAuthCallback` should mention the common ending.

Tests should call the authorize callback with a token and check that the listener is authenticated exactly once with that token and that no token request is made. A null and an empty token should each lead to one token request with the same scopes. For the token callback, a result with a token should authenticate, and a null token should give "No user data". The authorize request should also be checked to have user data switched off and to contain the "profile" scope.

@@ -1,8 +1,10 @@
 /*
- * Runs Amazon account sign-in in two stages. isInProgress sets the sandbox mode and sends an
- * authorize request through a request context, and a successful authorization makes the callback
- * ask for an access token. The token becomes an authentication request built from AuthManager's
- * credentials and is passed to the provider listener. Errors and cancellation go to the same
+ * Runs Amazon account sign-in. isInProgress sets the sandbox mode and sends an authorize request
+ * through a request context. The request asks for no user profile, because only the access token
+ * is used. If a successful authorization carries that token, the callback uses it directly, and
+ * only otherwise does it ask for one in a second stage. The token becomes an authentication
+ * request built from AuthManager's credentials and is passed to the provider listener. Errors and
+ * cancellation go to the same
  * listener. Results arrive through the request context rather than through activity results, so
  * the host must forward onResume.
  */
@@ -71,7 +73,12 @@
                 throw IllegalArgumentException("A RequestContext is necessary for making interactive requests")
             }
 
-            val request = AuthorizeRequest.Builder(requestContext).addScopes(*scopes.copyOf()).build()
+            // Nothing here reads the user profile, so the SDK is told not to return it. Sign-in
+            // then does not wait for data that would be thrown away.
+            val request = AuthorizeRequest.Builder(requestContext)
+                .addScopes(*scopes)
+                .shouldReturnUserData(false)
+                .build()
             AuthorizationManager.authorize(request)
             true
         } catch (e: Exception) {
@@ -88,15 +95,33 @@
 
     /**
      * It is an inner class so it can reach the outer activity, scopes and provider type. Its
-     * listener is the providerListener given at construction.
+     * listener is the providerListener given at construction. A sign-in can complete here or in
+     * the nested token callback, and both end in finishSignIn.
      */
     inner class AmazonAuthCallback(private val listener: AuthProviderListener) : AuthorizeListener() {
 
-        // Requests an access token for the configured scopes
+        // Completes sign-in with the token of the authorize result, or requests one if it has none
         override fun onSuccess(result: AuthorizeResult) {
-            // The authorize result itself is not used. The token request reuses the same scopes
-            // array.
-            AuthorizationManager.getToken(activity, scopes, AmazonTokenCallback())
+            val accessToken = result.accessToken
+            if (accessToken.isNullOrEmpty()) {
+                // The token request reuses the same scopes array.
+                AuthorizationManager.getToken(activity, scopes, AmazonTokenCallback())
+                return
+            }
+            finishSignIn(accessToken)
+        }
+
+        /**
+         * Builds the authentication request for the access token and passes it to the listener.
+         */
+        private fun finishSignIn(accessToken: String) {
+            // AuthManager's session must already be bound, or this throws inside the SDK
+            // callback that delivered the token.
+            val credentials = AuthManager.getInstance().buildCredentials()
+            listener.onAuthenticated(
+                credentials.toAmazonAuthRequest(accessToken),
+                getProviderType(), AmazonAuthData()
+            )
         }
 
         override fun onError(e: AuthError) {
@@ -114,13 +139,7 @@
                 // A result without an access token is reported as "No user data" rather than as an
                 // authentication.
                 if (result.accessToken != null) {
-                    // AuthManager's session must already be bound, or this throws inside the SDK
-                    // callback.
-                    val credentials = AuthManager.getInstance().buildCredentials()
-                    listener.onAuthenticated(
-                        credentials.toAmazonAuthRequest(result.accessToken),
-                        getProviderType(), AmazonAuthData()
-                    )
+                    finishSignIn(result.accessToken)
                     return
                 }
                 listener.onError(Exception("No user data"))
